When a grid has more titles than icons, the extra entries repeat the last icon, so a sixth 择日 category would look like the fifth. Extra entries should show the generic find icon instead, so that adding a title never produces a misleading picture.

The list length follows the title array, and build picks each icon with icons[Math.min(i, icons.length - 1)]. Any title past the end of icons therefore takes whatever icon comes last. That is harmless when the last one is generic, but the comment itself says that with the five zeri icons a sixth title would reuse the fifth. That icon belongs to a specific category, so the new entry would be drawn as something it is not. The tool list avoids this only by padding its array with other up to 16 icons.

I want the fallback to live in build: use icons[i] while i is below icons.length, and R.drawable.find_item_icon after that. Padding the zeri array the same way would work too, but every list ending in a specific icon would need its own filler. A separate fallback argument is also possible, yet the tool list already treats this drawable as the generic icon, and I see no need for a second one. With the fallback in place the nine trailing fillers in the tool list are redundant. The two other entries between the animal and face icons must stay, because they hold positions.

For a sixth zeri title, i is 5 and the length is 5: today the index becomes 4 and the fifth icon appears, while afterwards the generic icon does. For the tool list, position 6 gives home_ic_dream both ways. Position 9 reads a padded other today and reaches the fallback afterwards, which is the same drawable. A seventeenth tool title also keeps the generic icon. An empty icons array, which fails today as soon as there is a title, simply yields generic icons.

A single-icon list no longer repeats its icon by itself, so it stays uniform only if that icon is the generic one; the comment should say so. Titles, order and introductions are untouched, which matters because click handling goes by position. A test should pin the icon at the last supplied position and at the one after it, plus tool positions 6 and 7. How the generic drawable looks in the zeri layout still has to be checked.

@@ -39,29 +39,31 @@
 
     /**
      * An introduces value of 0 means there is no introduction array, and each item gets a null
-     * introduce. Titles past the end of icons reuse the last icon. With one icon, every item gets
-     * it; with the five zeri icons, a sixth title would reuse the fifth. icons must not be empty,
-     * and an introduction array must be at least as long as the title array, or indexing throws.
+     * introduce. Titles past the end of icons get the generic find icon, so a sixth zeri title
+     * would not pass for the fifth. The web lists supply only the generic icon, so all their items
+     * show it; any other single icon would appear on the first item alone. An introduction array
+     * must be at least as long as the title array, or indexing throws.
      */
     private static List<Item> build(Context context, int type, int titles, int introduces, int[] icons) {
         String[] t = context.getResources().getStringArray(titles);
         String[] in = introduces == 0 ? null : context.getResources().getStringArray(introduces);
         List<Item> list = new ArrayList<>();
         for (int i = 0; i < t.length; i++) {
-            list.add(new Item(type, icons[Math.min(i, icons.length - 1)], t[i], in == null ? null : in[i]));
+            int icon = i < icons.length ? icons[i] : R.drawable.find_item_icon;
+            list.add(new Item(type, icon, t[i], in == null ? null : in[i]));
         }
         return list;
     }
 
     /** 发现页“实用工具” */
     public static List<Item> getToollist(Context context) {
-        // Positions without their own icon use the generic find icon. The array holds 16 icons,
-        // and titles past the 16th reuse the last one, which is also the generic icon.
+        // Positions without their own icon use the generic find icon. Only gaps between specific
+        // icons are filled in here; build supplies the generic icon for titles past the last one.
         int other = R.drawable.find_item_icon;
         return build(context, TYPE_TOOL, R.array.find_tool_titles, 0, new int[]{
                 R.drawable.home_ic_calendar_conver, R.drawable.home_ic_date_calculation,
                 R.drawable.home_ic_animal_extrapolation, other, other, R.drawable.home_ic_face_new_,
-                R.drawable.home_ic_dream, other, other, other, other, other, other, other, other, other});
+                R.drawable.home_ic_dream});
     }
 
     /** 发现页“热门测算” */
